When a user may not see a module's default navigation entry, the default passes to the first remaining entry, even one from an unrelated entry group. It should stay within the hidden entry's own group when that group still has an entry, so users land near the intended place.

When an entry is filtered out because it is hidden or belongs to another domain, the code only notes in noDefaultInEntries that a default was lost. It does not keep which entry that was. The later loop therefore has nothing to go on and marks the first item of type Entry it meets. The entryGroup value that would tell it where the default used to sit is available at the moment of removal, but it is not used there.

I remember the entryGroup of the removed default next to the existing flag and let the election loop use it. A remaining Entry in that group wins. Otherwise the first Entry in iteration order is chosen, as now. Sorting or regrouping the entries would also put a neighbour first, but it would disturb the order of the collection, so I only change which item gets isDefault. The choice stays in a single pass: the first Entry is held as a fallback and replaced if a group match turns up.

Take A in group G1, then B in G2 as the default, then C in G2, with B hidden. Today A becomes the default; with the new rule it is C. If C is hidden as well, only A is left and it is chosen both before and after. If the removed default has a blank entryGroup, the group must not take part at all, otherwise blank would match blank and ungrouped entries would jump ahead of the first one. Hence the isNotBlank check. Should a module have two removed defaults, the group of the last one counts.

Group items are still never elected, and a module with no item of type Entry still gets no new default. Module election is a separate matter and keeps its rule, so the class comment has to distinguish the two. Tests should pin down the same-group choice, the fallback when the group is empty, and the blank-group case. The actions that load navigation modules and entries take this list, so they probably show the new default without any change of their own.

@@ -2,7 +2,8 @@
  * Builds the navigation modules a user may see in their working domain and caches the result per
  * user. Modules and entries are dropped when their ACL right is UI_HIDDEN or their domain is
  * neither "/" nor the working domain. Entry groups that no remaining entry points to are also
- * dropped. When a default module or entry is removed, the first survivor becomes the default.
+ * dropped. When a default module or entry is removed, the first survivor becomes the default; for
+ * an entry, survivors in the same entry group are preferred.
  * getUserNavigationList reads the cache first and rebuilds only on a miss. The cache holds a
  * per-user map in the "userNaviModules" region, keyed by working domain id, and
  * clearUserCachedNavigationList drops the whole map.
@@ -104,6 +105,7 @@
 			Collection<DynamicEntity> entries = naviModule.getEntityCollection("entries");
 			List<DynamicEntity> removedEntries = new ArrayList<DynamicEntity>();
 			boolean noDefaultInEntries = false;
+			String removedDefaultGrp = null;
 
 			for (DynamicEntity entry : entries) {
 				// Entry resource id nests under the module, e.g. "ui.M1.E1" for entry "E1".
@@ -122,6 +124,7 @@
 
 				if (entry.getBoolean("isDefault", Boolean.FALSE)) {
 					noDefaultInEntries = true;
+					removedDefaultGrp = entry.getString("entryGroup");
 				}
 
 				removedEntries.add(entry);
@@ -158,17 +161,28 @@
 			}
 
 			// Only a removed default entry triggers re-election; removing a group never does. The
-			// first item of type Entry in iteration order becomes the default.
+			// first item of type Entry in the removed default's group becomes the default, or the
+			// first item of type Entry in iteration order when that group is blank or has none left.
 			if (entries.size() > 0) {
 				if (noDefaultInEntries) {
 					LOGGER.debug("Set default to the first entry");
+					DynamicEntity newDefault = null;
 
 					for (DynamicEntity entry : entries) {
 						if (StringUtils.equals(entry.getString("type"), NAVI_TYPE_ENTRY)) {
-							LOGGER.debug(">> Default is: " + entry.getString("naviEntryId"));
-							entry.put("isDefault", Boolean.TRUE);
-							break;
+							if (StringUtils.isNotBlank(removedDefaultGrp)
+									&& StringUtils.equals(removedDefaultGrp, entry.getString("entryGroup"))) {
+								newDefault = entry;
+								break;
+							} else if (newDefault == null) {
+								newDefault = entry;
+							}
 						}
+					}
+
+					if (newDefault != null) {
+						LOGGER.debug(">> Default is: " + newDefault.getString("naviEntryId"));
+						newDefault.put("isDefault", Boolean.TRUE);
 					}
 				}
 
